On the nickname registration step, going back is refused with a notice, but the refusal is clumsy. One press of the back key raises the notice twice, and holding the key raises it again and again. The back arrow on the same screen is never given anything to do here, so tapping it gets no answer at all.

Each completed back press should give exactly one notice, when the key is released, and an abandoned press should give none. The arrow should follow the same rule as the key: refused with the same notice on this step, ordinary back otherwise. Leaving registration with back must remain impossible.

The back handling sits in dispatchKeyEvent. It checks only the key code, looks up the fragment in personal_info_framelayout, and if that is a PersonalInfoNickNameFragment it calls toast(R.string.no_return_tips) and returns true. Nowhere does it ask what kind of key event it has been given. That method receives the press and the release as separate events, and further press events with a rising repeat count while the key is held, so the notice is tied to events and not to what the user did.

Put numbers on it. A quick press of back arrives as ACTION_DOWN with repeat count 0 and then ACTION_UP, and both go into the same branch, so toast runs twice. If the key is held long enough for five repeats, there are six ACTION_DOWN events and one ACTION_UP, which makes seven calls for one gesture. How badly that looks depends on how the inherited toast helper queues messages, which I would still have to check, but asking for the notice seven times is wrong either way.

The second gap is the arrow. backImage is looked up from personal_info_back_iv, and then only the title and container lookups follow before the fragment is dealt with. No listener is attached at that point. Judging by the id it is the back arrow of the screen, and unless the layout or the nickname fragment wires it on its own, a tap does nothing. A control that looks like back and stays silent is worse than one that explains why back is refused.

Both gaps come down to one question, whether the nickname step is what currently fills the container. I pull that into isNickNameStepShown, which does the same findFragmentById lookup and the same instanceof test as today. A missing fragment makes instanceof false, so the separate null branch is no longer needed: with no fragment, or with some other one, the key event still goes to super.dispatchKeyEvent exactly as it does now. Every key other than back also still goes there.

For the key I show the notice on release, not on press. Showing it on the first ACTION_DOWN would be shorter and would also give one notice, but the platform treats back as something that happens when the key comes up, and a press can still be cancelled before that. So ACTION_DOWN with repeat count 0 only records that a press began, in a boolean field backPressStarted. ACTION_UP shows the notice if that flag is set and isCanceled is false, then clears the flag. The visible cost is that the notice comes at the end of the press instead of at its start.

The flag matters for a press that straddles two windows. If back goes down in a dialog or in the previous screen and only the release reaches this activity, today that lone ACTION_UP raises the notice. With the flag unset, the release is swallowed quietly, since the user was not trying to leave this step. Should a release ever get lost, the flag may stay set, but the next real press sets it anyway, so the worst outcome is one notice for a stray release.

What must not change is the blocking. On the nickname step the method returns true for every back event, including repeats, cancelled releases and any other action, so nothing reaches the superclass and back cannot finish the activity. Only the number and timing of the notices differ. If the fragment were replaced between press and release, the release would go to the superclass without its press, and the platform acts on back only when it has tracked the press, so I expect no accidental exit there.

For the arrow I considered sending synthetic back key events through dispatchKeyEvent so that there would be a single path, but that is roundabout for a tap, which is already one complete action. A small onBackImageClick is plainer: on the nickname step it calls toast with the same no_return_tips text, otherwise it calls onBackPressed, which is what an arrow should do when back is allowed. I use an anonymous View.OnClickListener, because I cannot be sure that the module is built with lambda support.

The wiring does not belong in initFragment, which then deals only with the extras and the fragment. I move the three lookups into initViews, together with initStatusBar so that it still runs before them, and call that from onCreate after setContentView. The arrow is therefore wired on every creation, including after recreation, when initFragment returns early because the old fragment is already back. Neither SplashActivity nor BindPhoneActivity has to change how it starts this screen, since the extras are read as before.

One thing to confirm before merging is who else touches the arrow. If the nickname fragment sets its own listener on that view later, its listener wins and mine is harmless but redundant; if the layout declares a click handler, mine replaces it. I also rely on personal_info_back_iv being present in activity_personal_information_registration, since a missing view would now fail in initViews instead of leaving an unused null field. The id strongly suggests that it is there.

A test should dispatch ACTION_DOWN and ACTION_UP on the nickname step and expect one notice with the activity not finishing; the same with five repeats in between should still give one. A release flagged as cancelled, and a release without a press, should each give none and still return true. Tapping the arrow should give one notice, both on a fresh start and after recreation. With the container emptied, the key should reach the superclass and the arrow should go back normally. The class comment needs to mention the arrow too, as it speaks only of the back key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the nickname registration step as a single PersonalInfoNickNameFragment and blocks the
- * back key while that step is shown. The intent extras userName, phone, code and password are
+ * back key and the back arrow while that step is shown, answering each press with one notice.
+ * The intent extras userName, phone, code and password are
  * copied into the fragment's arguments when it is first added; after the activity is recreated,
  * the fragment the manager restored is reused instead.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,25 +28,35 @@
     private FrameLayout fragmentContainer;
     private TextView titleText;
     private PersonalInfoNickNameFragment registrationFragment;
+    // True between the first down event of a blocked back press and its release.
+    private boolean backPressStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information_registration);
+        initViews();
         initFragment();
     }
 
+    private void initViews() {
+        initStatusBar();
+        backImage = findViewById(R.id.personal_info_back_iv);
+        titleText = findViewById(R.id.personal_info_title_tv);
+        fragmentContainer = findViewById(R.id.personal_info_framelayout);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackImageClick();
+            }
+        });
+    }
+
     private void initFragment() {
-        initStatusBar();
         String userName = getIntent().getStringExtra("userName");
         String phone = getIntent().getStringExtra("phone");
         String code = getIntent().getStringExtra("code");
         String pass = getIntent().getStringExtra("password");
-
-        backImage = findViewById(R.id.personal_info_back_iv);
-        titleText = findViewById(R.id.personal_info_title_tv);
-        fragmentContainer = findViewById(R.id.personal_info_framelayout);
-
 
         // After recreation the fragment manager has already put the old fragment back into the
         // container, so adding another one would stack a second copy; the early return also skips
@@ -77,23 +89,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The fragment currently filling the container decides how back is handled; with none,
-            // back behaves as usual.
-            Fragment lastFragment = getSupportFragmentManager().findFragmentById(R.id.personal_info_framelayout);
-            if (lastFragment == null) {
-                return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isNickNameStepShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // On the nickname step every back event is consumed, so registration cannot be left with
+        // back. The no_return_tips toast waits for the release of a press that began here, which
+        // keeps repeats of a held key and cancelled presses silent.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
             }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (backPressStarted && !event.isCanceled()) {
+                toast(R.string.no_return_tips);
+            }
+            backPressStarted = false;
+        }
+        return true;
+    }
 
-            // On the nickname step the back key is consumed with the no_return_tips toast, so
-            // registration cannot be left with back.
-            if (lastFragment instanceof PersonalInfoNickNameFragment) {
-                toast(R.string.no_return_tips);
-                return true;
-            }
-            return super.dispatchKeyEvent(event);
+    // The fragment currently filling the container decides how back is handled; with none, back
+    // behaves as usual.
+    private boolean isNickNameStepShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.personal_info_framelayout);
+        return current instanceof PersonalInfoNickNameFragment;
+    }
+
+    private void onBackImageClick() {
+        if (isNickNameStepShown()) {
+            toast(R.string.no_return_tips);
         } else {
-            return super.dispatchKeyEvent(event);
+            onBackPressed();
         }
     }
 
